On an unlocked front cover caption, the small right-side icon appears as soon as text is typed, but it stays after the user deletes all the text, leaving an icon that has nothing to act on in an empty field. The icon should disappear when the caption is emptied and come back on the next typed character. Screens that rely on the current behaviour need a way to keep it.

After the spans and the parent background are set, afterTextChanged looks at the right-side compound drawable. For a front cover page whose ixriTra mode is not locked, it adds a 20 dp presence_offline drawable, but only when the text is non-empty and slot 2 of getCompoundDrawables() is null. Nothing ever takes that drawable away again, and the comment above the block says so: clearing the text does not remove it. So the icon follows the first character typed but not the last one deleted. The field then shows an icon next to empty text, and it is probably a clear-style affordance that means nothing there.

I want the decision to depend on the current text both ways, in the same block. The condition already tests the page type, the locked flag and emptiness. Splitting it into an outer check on the page type and the lock, and an inner check on emptiness, gives a natural spot for removal. Inside that spot I read getCompoundDrawables() once. When the text is non-empty and slot 2 is null, I add the icon exactly as today, with the same bounds and the same setCompoundDrawables(null, null, drawable, null) call, so adding behaves the same. When the text is empty and slot 2 is set, I clear only slot 2 and pass the other three slots back unchanged. I could drop the icon in the empty-text else branch higher up, but that branch handles validity and the tag. It runs before the background is chosen, and it knows nothing about the page type or the lock, so the drawable logic would end up split across two places.

Because removal is new behaviour, I add a public boolean field, hideClearIconWhenEmpty, next to grayWhenValid. It defaults to true, so the current constructor call in EditCaptionHelper keeps compiling and gets the fix. A screen that wants the old sticky icon can set the field to false. A constructor overload would double an already long signature for one switch, and every other setting on this class is a public field anyway.

Edge cases. Locked modes and pages other than the front cover are not touched in either direction, so any icon set up elsewhere for them survives. An emptied field probably reaches this block through the main path, because empty text does not contain a non-empty placeholder. setCompoundDrawables only changes layout and does not edit the text, so it cannot re-enter the watcher. The placeholder-stripping path calls setText, which reruns this method on the stripped text, and that rerun handles the icon.

For a test, take an unlocked front cover with no right drawable. Typing "A" gives a non-empty text and a null slot 2, so the icon is added, now and before. Deleting back to "" leaves the icon in place today. With the new lines, slot 2 is non-null and the flag is true, so slot 2 becomes null. Typing "B" afterwards finds slot 2 null again and restores the icon. With the flag set to false, the empty step must leave the icon as it is today. A locked front cover must never gain or lose the icon.

@@ -66,6 +66,11 @@
      * false.
      */
     public boolean grayWhenValid;
+    /**
+     * When true (the default), emptying an unlocked front cover caption removes the right-side
+     * drawable again; when false it stays once added.
+     */
+    public boolean hideClearIconWhenEmpty = true;
     /**
      * Fit settings keyed by caption slot. Only comment slots read them, and an absent entry leaves
      * the fit result empty.
@@ -283,11 +288,18 @@
                 ((View) this.editText.getParent()).setBackgroundResource(android.R.color.transparent);
             }
             // The 20 dp right-side drawable is added only when none is there, so repeated edits do
-            // not replace it, and clearing the text does not remove it here.
-            if (this.page.pageType == frontCover && !this.ixriTraMode.locked && !editable.toString().isEmpty() && this.editText.getCompoundDrawables()[2] == null) {
-                final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(AppState.getApplication(), android.R.drawable.presence_offline);
-                drawable.setBounds(0, 0, ScreenUtils.dipToPixels(AppState.getApplication(), 20.0F), ScreenUtils.dipToPixels(AppState.getApplication(), 20.0F));
-                this.editText.setCompoundDrawables(null, null, drawable, null);
+            // not replace it. When hideClearIconWhenEmpty is set, clearing the text removes it
+            // again, keeping the other three drawables as they are.
+            if (this.page.pageType == frontCover && !this.ixriTraMode.locked) {
+                final Drawable[] compoundDrawables = this.editText.getCompoundDrawables();
+                if (!editable.toString().isEmpty() && compoundDrawables[2] == null) {
+                    final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(AppState.getApplication(), android.R.drawable.presence_offline);
+                    drawable.setBounds(0, 0, ScreenUtils.dipToPixels(AppState.getApplication(), 20.0F), ScreenUtils.dipToPixels(AppState.getApplication(), 20.0F));
+                    this.editText.setCompoundDrawables(null, null, drawable, null);
+                }
+                else if (this.hideClearIconWhenEmpty && editable.toString().isEmpty() && compoundDrawables[2] != null) {
+                    this.editText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+                }
             }
             if (this.listener != null) {
                 this.listener.onCaptionChanged(this.caption, this.tag);
